The scan test only covers archives one level below the upload: jars inside the uploaded zip. Nothing checks that an archive inside one of those jars is opened in turn, or that its entries get their SHA-1 and type hash. Deeper nesting is common in real uploads, so the behaviour should be covered by its own case without duplicating the scan-reading code.

Today the single test builds an outer zip holding a text file and jars of class files, then checks the records for those entries. It runs `scanFactory.scan` with the password `secret` and the package list `com.acme`. It gunzips the result in a try block and deletes the scan file in `finally`. Every archive it builds sits directly inside the upload, so there is no check that the scanner recurses any further. If recursion stopped after one level, every assertion here would still pass.

I want a second test whose upload holds `lib/middle.jar`. That jar holds `lib/deepest.jar`, and that jar holds `deep/Hi.class` compiled for release 8. A second test needs the same scan-and-read sequence as the first. Copying that block with its `finally` delete would duplicate the cleanup logic. Instead I move it into a helper, `readScan`, that takes the factory and the upload file. It keeps the same arguments, including the `secret` password that feeds the `$apr1$` check. It returns the text and still deletes the scan file even when reading fails. The first test then calls the helper. Its assertions stay exactly as they are, and the comment about `secret` moves with the call that passes it. I prefer this to widening the existing test with a deeper jar. A separate case names the behaviour it pins down, and its failure points straight at recursion.

The new test checks four things. Each of the three entries must carry the SHA-1 of exactly the bytes it was written with: the middle jar, the deepest jar and the class. The class record must also carry a 40-digit lowercase hex type hash. I do not compare that hash with the r8 hash from the other test, because that would couple the tests.

The existing `record` helper already does the right thing for nested paths, because it requires a closing quote after the path. For example, the query `lib/deepest.jar` followed by a quote matches the deepest jar's own record. It does not match the class record, where that jar's path goes on into `/deep/Hi.class` before any quote. The three paths are also distinct from one another, so none of them accidentally matches another's line. If the scanner does not descend into `lib/deepest.jar`, `record(scan, "deep/Hi.class")` returns the empty string. The SHA-1 assertion then fails rather than passing silently. The same holds for the type hash: `typeHash` on an empty record returns an empty string, and that fails the hex pattern.

To make the difference concrete, take the upload with only `lib/middle.jar`. The present test never builds it, so nothing checks whether the scan has a line ending in `deep/Hi.class` followed by a quote. With the new case, the expected SHA-1 there is `sha1Hex(hi)` of the compiled bytes, with a type hash matching `[0-9a-f]{40}`. A scanner that stopped one level deep would produce a scan with no such line, and the test would fail.

@@ -64,16 +64,7 @@
 
     ScanFactory scanFactory = new ScanFactory();
     assertFalse(scanFactory.getSupportedArchiveTypes().isEmpty());
-    // secret is the report password, and its apr1 hash appears in the scan.
-    File scanFile = scanFactory.scan(upload, "app.zip", "label", "secret", Arrays.asList("com.acme"));
-    String scan;
-    try (InputStream in = new GZIPInputStream(new FileInputStream(scanFile))) {
-      scan = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
-    }
-    finally {
-      // The scan file is deleted even when reading it fails.
-      Files.delete(scanFile.toPath());
-    }
+    String scan = readScan(scanFactory, upload);
 
     // Inner entries are checked alongside the outer ones; the entries of body.jar and sig.jar are
     // checked only for their type hash.
@@ -93,6 +84,37 @@
     assertNotEquals(typeHash, typeHash(record(scan, "sig/Hi.class")));
     assertFalse(record(scan, "r17/Hi.class").contains("typeHash"));
     assertFalse(record(scan, "a/Inner.class").contains("typeHash"));
+  }
+
+  /**
+   * An archive two levels below the upload is opened as well, and its class file gets a SHA-1 and a type hash.
+   */
+  @Test
+  public void scanOpensArchivesNestedTwoLevelsDeep() throws IOException {
+    byte[] hi = compile("8", "int f() { return 1; }");
+    byte[] deepest = zip(Collections.singletonMap("deep/Hi.class", hi));
+    byte[] middle = zip(Collections.singletonMap("lib/deepest.jar", deepest));
+    File upload = temp.newFile("deep.tmp");
+    Files.write(upload.toPath(), zip(Collections.singletonMap("lib/middle.jar", middle)));
+
+    String scan = readScan(new ScanFactory(), upload);
+
+    assertTrue(record(scan, "lib/middle.jar").contains("sha1=\"" + sha1Hex(middle)));
+    assertTrue(record(scan, "lib/deepest.jar").contains("sha1=\"" + sha1Hex(deepest)));
+    assertTrue(record(scan, "deep/Hi.class").contains("sha1=\"" + sha1Hex(hi)));
+    assertTrue(typeHash(record(scan, "deep/Hi.class")).matches("[0-9a-f]{40}"));
+  }
+
+  private static String readScan(final ScanFactory scanFactory, final File upload) throws IOException {
+    // secret is the report password, and its apr1 hash appears in the scan.
+    File scanFile = scanFactory.scan(upload, "app.zip", "label", "secret", Arrays.asList("com.acme"));
+    try (InputStream in = new GZIPInputStream(new FileInputStream(scanFile))) {
+      return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+    }
+    finally {
+      // The scan file is deleted even when reading it fails.
+      Files.delete(scanFile.toPath());
+    }
   }
 
   private static String record(final String scan, final String path) {
